Sharing from the recording screen fails silently when there is nothing to share. With no pending event capture the share action just does nothing, and with no recorded files an empty list is still handed to the share step. Users should get a short status message instead.

The share callbacks for kinds 5, 6 and the default give no feedback when there is nothing to send. Kind 5 asks the view model for its pending capture and calls shareFile only when that is non-null. Otherwise it returns without a word, so tapping export for the events CSV appears to be ignored. Kinds 6 and the default pass whatever listRecordedFiles returns straight into shareRecording. When no files have been recorded yet, that is still an empty list, and what shareRecording then does is probably not useful to the user.

The file already has a way to talk to the user. Kinds 2 and 3 write a sentence into the view model's logMessage state through updateState. I want to reuse that channel rather than invent another. Since three branches will now post a message, I pull the three-line pattern (read logMessage, getClass, updateState(null, text)) into a small private static helper next to the constructor. I leave kinds 2 and 3 as they are so their behaviour and messages stay exactly the same. I also keep the empty check in this class rather than inside shareRecording. This callback is where the user's action lands, and shareRecording probably serves other paths too.

For kind 5, a null capture now posts "Nenhum evento capturado para compartilhar." and still returns UnitValue.INSTANCE. The non-null path still calls shareFile with the same arguments. For kinds 6 and default, I call listRecordedFiles once into a local, which is probably a java.util.List since the file already imports List. If it is empty, they post "Nenhuma gravação para compartilhar." and return. Otherwise shareRecording gets the same list with 2 or 1 as before. The two comments describing these branches need updating to mention the message.

Two examples. A kind 5 callback with no pending capture today does nothing; afterwards logMessage holds the "Nenhum evento…" text. A kind 7 callback with an empty recordings list today calls shareRecording(1, source, emptyList); afterwards shareRecording is not called and logMessage holds the "Nenhuma gravação…" text. A test should pin down both messages, and that shareFile or shareRecording is still invoked unchanged when data exists.

@@ -29,6 +29,12 @@
     public RecordingActions(LoggerViewModel loggerViewModel, int i) {
         this.kind = i;
         this.viewModel = loggerViewModel;
+    }
+
+    private static void postStatus(LoggerViewModel loggerViewModel, String message) {
+        MutableState logMessage = loggerViewModel.logMessage;
+        logMessage.getClass();
+        logMessage.updateState(null, message);
     }
 
     @Override
@@ -97,10 +103,12 @@
                 Checks.checkParameter(source, "it");
                 loggerViewModel.getClass();
                 PartList parts = loggerViewModel.getPendingCapture();
-                // Nothing is shared when there is no pending capture; otherwise the events go out
-                // as a CSV file.
+                // With no pending capture only a status message is posted; otherwise the events go
+                // out as a CSV file.
                 if (parts != null) {
                     loggerViewModel.shareFile(source, "btt-eventos.csv", "text/csv", "CSV dos eventos", "eventos", new Callback(2, parts));
+                } else {
+                    postStatus(loggerViewModel, "Nenhum evento capturado para compartilhar.");
                 }
                 return UnitValue.INSTANCE;
             case 6:
@@ -108,14 +116,24 @@
                 Checks.checkParameter(source2, "it");
                 List list3 = LoggerViewModel.ENTRIES;
                 // This case and the default differ only in the first argument to shareRecording, 2
-                // versus 1, and both pass the current list of recorded files.
-                loggerViewModel.shareRecording(2, source2, loggerViewModel.listRecordedFiles());
+                // versus 1; both post a status message instead when no files have been recorded.
+                List recorded = loggerViewModel.listRecordedFiles();
+                if (recorded.isEmpty()) {
+                    postStatus(loggerViewModel, "Nenhuma gravação para compartilhar.");
+                    return UnitValue.INSTANCE;
+                }
+                loggerViewModel.shareRecording(2, source2, recorded);
                 return UnitValue.INSTANCE;
             default:
                 BoardSource source3 = (BoardSource) obj;
                 Checks.checkParameter(source3, "it");
                 List list4 = LoggerViewModel.ENTRIES;
-                loggerViewModel.shareRecording(1, source3, loggerViewModel.listRecordedFiles());
+                List recorded2 = loggerViewModel.listRecordedFiles();
+                if (recorded2.isEmpty()) {
+                    postStatus(loggerViewModel, "Nenhuma gravação para compartilhar.");
+                    return UnitValue.INSTANCE;
+                }
+                loggerViewModel.shareRecording(1, source3, recorded2);
                 return UnitValue.INSTANCE;
         }
     }
